When the shared configuration rejects bad input, the failure says almost nothing. A null key or value ends in a bare NullPointerException that names neither the method nor the entry, and a bulk put with one null value may already have stored some of its other entries. The bridge read methods print any failure and carry on, so a key can be missing from a successful reply. Rejections should say what was wrong, naming the key but not the value, with the exception type unchanged. A rejected bulk put should store nothing, and a read that cannot include a key should throw.

The configuration lives in a static ConcurrentHashMap, and the static methods hand their arguments straight to it. That map refuses null keys and values, which is fine as a rule, but it refuses them with a NullPointerException that carries no message. Whoever reads the log sees a failure inside the map and has to work back to the caller to learn what was null.

The single-entry calls are the simple case. putConfig("region", null) throws today with a null message, and getConfig(null) does the same. Nothing distinguishes a null key from a null value, and for putConfig the key is usually the clue that matters, because it tells the reader which setting was not ready when it was stored.

putAllConfigs is worse, because it passes the whole argument to CONFIG_MAP.putAll, and that inserts entry by entry. Take a HashMap with a=1 and b=null, walked in that order. Today a is stored, then b raises the exception without a message. The caller sees a failed call, yet getConfig("a") now returns "1". With a different iteration order a would not be stored, so the state after the failure depends on something the caller does not control.

With the new code the same map gives a NullPointerException whose message is putAllConfigs: value of key "b" must not be null, and neither entry reaches the shared map. I get there by copying the incoming pairs into a local HashMap, checking each one as it goes in, and only then calling putAll with the copy. Walking the argument once to check it and then merging the argument itself would be shorter, but if another thread changed that map in between, a null could still slip through. Merging the copy means that what was checked is what is stored.

I keep NullPointerException instead of moving to IllegalArgumentException, although the latter reads a little better for a bad argument. Callers may already catch the type they get today, and the point here is the message and the partial write, not a new contract. The documentation on CONFIG_MAP describes the bare exception from the map, so it has to be reworded to say that the static methods check first and that a rejected putAllConfigs leaves the map alone.

The messages carry the key and never the value. The cases being rejected have no useful value to print anyway, and configuration values do not belong in exception text that ends up in logs. If both key and value are null, the key is reported first, since a message about the value would otherwise have to quote a null key.

The read side has a different weakness. In getAllConfigs and getConfigs each lookup sits in a try block that catches every Exception, prints the stack trace and goes on to the next key. In getAllConfigs the loop is followed directly by callback.success(result), so a failed put would produce a reply that looks complete but lacks a key. That is hard to tell apart from a key that was never there, and an absent value is already reported as an empty string.

I should be honest that this path is hard to reach. The keys come from the map's own key set or from optString, and the value is always a string by the time it is put, so JSONObject.put has little reason to complain. That is an argument for not hiding it: if it ever fires, an assumption has broken, and a printed trace beside a successful reply is the wrong response. The narrower catch of JSONException, rethrown as IllegalStateException with the key in the message and the cause attached, keeps the information together.

Both loops contain the same lookup, the same replacement of null by an empty string and the same catch, so one private helper can serve both. Otherwise I would write the same wrapped exception twice, differing only in the method name. The helper keeps the empty-string rule: with only a=1 stored, asking for a and x still puts "1" for a and "" for x, before and after. The remark about a key removed between iteration and lookup still holds and stays beside the call in getAllConfigs.

An alternative is to answer the bridge through a failure reply on the callback instead of throwing. The callback type probably offers one, but that would mean choosing error codes the JS side then depends on, and that is a contract I do not want to invent here. Throwing fits how these methods already behave: getConfigs with null keys fails at keys.length(), and setConfigs with null settings fails at settings.length(). How the bridge presents an exception from a service method to the page still has to be checked, but it is already the route for those two cases.

Those two null arguments deserve the same treatment as the static methods, so getConfigs and setConfigs check them up front and name the missing parameter. The exception type and the moment of failure are effectively the same as now; only the message is new. A null map given to putAllConfigs gets its own message as well, so it is not confused with a null entry inside the map.

Some things deliberately do not change. getConfig for an unknown key still returns null, putConfig still returns the previous value, and an empty map passed to putAllConfigs still does nothing. I also do not claim more than the copy gives: a thread reading while a valid bulk put is being merged can still see some of the new entries before the others, because putAll on a concurrent map is not one atomic step. Only rejection becomes all or nothing.

Tests should pin down the messages for getConfig(null), for putConfig with a null key and with a null value, and for putAllConfigs with a null map. The most valuable one passes a LinkedHashMap with a good entry first and a null value second, expects the exception to name the second key, and then checks that the first key is still absent. Because the map is static and shared, each test needs keys of its own. A getConfigs test with one stored and one unknown key guards the empty-string behaviour through the shared helper.

@@ -17,15 +17,19 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @BoneService(mode=ServiceMode.ALWAYS_NEW, name="BoneConfig") public class BoneConfigService extends BaseBoneService {
 	/**
-	 * ConcurrentHashMap rejects null keys and values, so putConfig or putAllConfigs with a null
-	 * key or value throws NullPointerException, and so does getConfig(null).
+	 * ConcurrentHashMap rejects null keys and values with a NullPointerException that has no
+	 * message. getConfig, putConfig and putAllConfigs therefore check first and throw the same
+	 * exception type with a message that says what was null. A rejected putAllConfigs leaves the
+	 * map unchanged.
 	 */
 	private static Map<String, String> CONFIG_MAP;
 	public static final String SERVICE_NAME = "BoneConfig";
@@ -34,7 +38,36 @@
 		BoneConfigService.CONFIG_MAP = new ConcurrentHashMap<>();
 	}
 
+	// Throws the same exception type as the map itself would. The message names the key but never
+	// a value, because exception messages end up in logs.
+	private static void checkEntry(String method, String key, String value) {
+		if(key == null) {
+			throw new NullPointerException(method + ": key must not be null");
+		}
+
+		if(value == null) {
+			throw new NullPointerException(method + ": value of key \"" + key + "\" must not be null");
+		}
+	}
+
+	// Adds the stored value of key to a bridge reply, or an empty string if there is none. A
+	// failure is thrown, so that an incomplete reply is never sent as a success.
+	private static void putResult(String method, JSONObject result, String key) {
+		String value = BoneConfigService.CONFIG_MAP.get(key);
+		if(value == null) {
+			value = "";
+		}
+
+		try {
+			result.put(key, value);
+		}
+		catch(JSONException e) {
+			throw new IllegalStateException(method + ": cannot add key \"" + key + "\" to the reply", e);
+		}
+	}
+
 	public static String getConfig(String key) {
+		Objects.requireNonNull(key, "getConfig: key must not be null");
 		return BoneConfigService.CONFIG_MAP.get(key);
 	}
 
@@ -49,26 +82,15 @@
 		// throws ConcurrentModificationException.
 		Iterator<String> iter = BoneConfigService.CONFIG_MAP.keySet().iterator();
 		while(iter.hasNext()) {
-			String key = iter.next();
-			try {
-				String value = BoneConfigService.CONFIG_MAP.get(key);
-				// A key removed between iteration and lookup yields null here and is reported as
-				// an empty string.
-				if(value == null) {
-					value = "";
-				}
-
-				result.put(key, value);
-			}
-			catch(Exception e) {
-				e.printStackTrace();
-			}
+			// A key removed between iteration and lookup is reported as an empty string.
+			BoneConfigService.putResult("getAllConfigs", result, iter.next());
 		}
 
 		callback.success(result);
 	}
 
 	@BoneMethod public void getConfigs(JSONArray keys, BoneCallback callback) {
+		Objects.requireNonNull(keys, "getConfigs: keys must not be null");
 		String[] keyArray = new String[keys.length()];
 		for(int i = 0; i < keys.length(); ++i) {
 			// optString never returns null, so every requested key ends up in the result, for
@@ -80,18 +102,7 @@
 		int length = keyArray.length;
 		int i = 0;
 		while(i < length) {
-			String key = keyArray[i];
-			try {
-				String value = BoneConfigService.CONFIG_MAP.get(key);
-				if(value == null) {
-					value = "";
-				}
-
-				result.put(key, value);
-			}
-			catch(Exception e) {
-				e.printStackTrace();
-			}
+			BoneConfigService.putResult("getConfigs", result, keyArray[i]);
 
 			++i;
 		}
@@ -100,14 +111,27 @@
 	}
 
 	public static String putConfig(String key, String value) {
+		BoneConfigService.checkEntry("putConfig", key, value);
 		return BoneConfigService.CONFIG_MAP.put(key, value);
 	}
 
 	public static void putAllConfigs(Map<String, String> configs) {
-		BoneConfigService.CONFIG_MAP.putAll(configs);
+		Objects.requireNonNull(configs, "putAllConfigs: configs must not be null");
+		// Every entry is checked before the first one is stored. The checked copy is merged, so
+		// a concurrent change to configs cannot bring in an unchecked entry.
+		Map<String, String> checked = new HashMap<>(configs.size());
+		for(Map.Entry<String, String> entry : configs.entrySet()) {
+			String key = entry.getKey();
+			String value = entry.getValue();
+			BoneConfigService.checkEntry("putAllConfigs", key, value);
+			checked.put(key, value);
+		}
+
+		BoneConfigService.CONFIG_MAP.putAll(checked);
 	}
 
 	@BoneMethod public void setConfigs(JSONObject settings, BoneCallback callback) {
+		Objects.requireNonNull(settings, "setConfigs: settings must not be null");
 		Map<String, String> config2Set = new HashMap<>(settings.length());
 		Iterator<String> iter = settings.keys();
 		while(true) {
